The slow-call and failure lines only break a call down into connect, protocol and time-to-first-byte. Several things stay invisible: how much of a new connection went to the TLS handshake, how long the request took to send, and how long the response body took to read, along with its size. So a call that is slow because of a large or stalled download looks identical to one stuck on the server. The breakdown should cover these phases whenever they happened. A failure partway through the body should still report how long reading had gone on.

Today the timing breakdown is assembled in describeTiming from four things on the CallRecord: the protocol, the reuse flag, dnsMs with connectMs for a new connection, and ttfbMs. callEnd appends it only for calls of 2000 ms or more. callFailed appends it unconditionally, after the "at=" phase label. Every other phase of the call is either not observed at all or observed and then thrown away.

The clearest case is secureConnectEnd. It looks up the record, checks connectStartMs, reads the clock and discards the value. Its comment says TLS time is not stored separately because connectMs already includes it. That is true, but it means "tcp+tls 80 ms" cannot be split. A slow handshake and a slow TCP connect look the same.

On the response side, responseHeadersEnd moves the phase to "reading-body" and nothing is timed after that. The class overrides neither responseBodyStart nor responseBodyEnd. Take a call that gets its headers at 150 ms and then spends 9 seconds streaming a large body. It currently logs "slow conn=reused h2 ttfb=150 ms", and the reader has to subtract to guess where the rest went. If that download times out, callFailed prints "at=reading-body" but gives no duration for the read and no indication of progress. The request side has the same gap. requestHeadersStart and requestBodyEnd only set phase labels, so an upload-heavy POST hides its send time inside ttfb. ttfb is measured from callStart, so it includes everything up to the first byte.

I want three new pieces in the breakdown. The first is the handshake time inside the "conn=new(...)" group. The second is a send duration, placed before ttfb. The third is a body duration with its byte count, placed after ttfb. A body that was still being read when the call failed should appear as a lower bound. Each piece is printed only when its phase actually completed. A reused connection has no handshake, so it must not print "tls -1 ms".

The natural place for the new values would be CallRecord. However, CallRecord probably lives in its own file and may be used beyond this listener, so I keep the new state inside this class. I add a small nested PhaseTimings holder and a second ConcurrentHashMap keyed by Call, next to activeCalls. It has the same lifetime: callStart puts both entries, and callEnd and callFailed remove both. A findPhases lookup mirrors findCall. In both end paths I remove the timings before the null check on the record, so a stray end event cannot leave an orphaned entry behind. Putting the timings before the record in callStart means that whenever a record exists, its timings exist too.

I keep connectMs as the combined "tcp+tls" figure and show the handshake next to it rather than subtracting it. The connectEnd comment says connectMs spans TCP and TLS, and that meaning should not shift under anyone reading older lines. A new connection now prints something like "conn=new(dns 12 ms, tcp+tls 80 ms, tls 45 ms)". secureConnectStart records the handshake start, and secureConnectEnd stores the difference instead of discarding the clock read. Its comment has to change, because the time is now stored. If OkHttp tries several routes, a later secureConnectStart overwrites the start, so the figure reflects the last handshake, which is the one that produced the connection.

The send phase starts in requestHeadersStart. It must end at the same point where the phase label moves to "waiting-for-response". For a request with no body that is requestHeadersEnd, and otherwise it is requestBodyEnd. A small private helper closes the phase from either place, so the two call sites cannot drift apart. I restructure requestHeadersEnd so that the body() == null test guards both the label change and the send timing, and I extend its comment to cover both. requestHeadersStart also resets sendMs. A retried attempt then does not carry the previous attempt's value into a failure line.

For the body, responseBodyStart records a start and clears any earlier duration and byte count. That matters for redirects, where an intermediate response body can be read and closed before the final one. responseBodyEnd stores the duration and the byteCount OkHttp reports. callFailed handles the case with no end event. If a body start exists but no duration, it computes the elapsed time from the same clock reading it uses for totalMs and marks the value as incomplete. describeTiming then prints "body=N+ ms" without a byte count, because the count is unknown. To reuse that clock reading, callFailed now reads the clock once into a local and derives totalMs from it. That keeps the two figures consistent.

describeTiming is public and static, and other code may call it with just a record. I keep the one-argument form and have it delegate to a two-argument form with null timings. With null, every new part is empty, and the connection group still ends in " ms)", exactly as today. I keep the ColorFormatter.finishBuilder call for the connection group and only change its trailing text, so the existing formatting path is untouched. The new parts are built with SystemUtils.concatWithLong, following the ttfb part. The order is connection, protocol, send, ttfb, body, which is the chronological order of the call. The javadoc example and its rules about omitted parts need rewriting to match.

callEnd's comment gives a sample slow line, "slow conn=reused h2 ttfb=2400 ms". That would no longer match what is printed, so I update it to show the send and body parts as well. The threshold, the "HTTP" prefix, the status, the total and the request-id suffix stay as they are. A fast call's line is unchanged, because the breakdown is only appended at 2000 ms or more.

Here is how a slow call changes. Take a 2500 ms GET on a reused h2 connection: headers go out in 0 ms, the first byte arrives at 2400 ms, and a 512-byte body takes 90 ms. Today the line ends "slow conn=reused h2 ttfb=2400 ms". With the new code it ends "slow conn=reused h2 send=0 ms ttfb=2400 ms body=90 ms/512 bytes". The absence of a tls part correctly reflects that no handshake happened.

Here is how a failure changes. Take a new connection with 12 ms DNS, 80 ms connect of which 45 ms is the handshake, 2 ms to send, 150 ms to first byte, and then a socket timeout 10000 ms into reading the body. Today callFailed prints "at=reading-body conn=new(dns 12 ms, tcp+tls 80 ms) h2 ttfb=150 ms: ...". With the new code it prints "at=reading-body conn=new(dns 12 ms, tcp+tls 80 ms, tls 45 ms) h2 send=2 ms ttfb=150 ms body=10000+ ms: ...". The "+" makes clear this is time so far, not a completed read.

A test should drive the listener with a stepping fake clock through the event sequences for these cases. It should pin down several things. A reused connection prints no tls part. A bodiless request closes send at requestHeadersEnd, while a request with a body closes it only at requestBodyEnd. A redirect's second responseBodyStart clears the first body's figures. A failure during the body prints the "+" form without bytes, while a failure before the body prints no body part at all. After callEnd or callFailed both maps are empty. The one-argument describeTiming must still return exactly the old strings.

@@ -36,6 +36,35 @@
      * callFailed, so a record exists only while its call is in flight.
      */
     public final ConcurrentHashMap activeCalls;
+    /**
+     * Maps each Call to its PhaseTimings. Entries are added in callStart and removed in callEnd or
+     * callFailed together with the activeCalls entry.
+     */
+    public final ConcurrentHashMap phaseTimings;
+
+    /**
+     * Timings that CallRecord does not hold: the TLS handshake, sending the request and reading
+     * the response body. Each duration stays -1 until its phase has both started and ended, so
+     * describeTiming leaves out whatever never happened.
+     */
+    public static final class PhaseTimings {
+        public long tlsStartMs = -1L;
+        public long tlsMs = -1L;
+        public long sendStartMs = -1L;
+        public long sendMs = -1L;
+        public long bodyStartMs = -1L;
+        public long bodyMs = -1L;
+        public long bodyBytes = -1L;
+        /** Set by callFailed when the body was still being read, making bodyMs a lower bound. */
+        public boolean bodyIncomplete;
+    }
+
+    /**
+     * Returns null for any call that has no active timings.
+     */
+    public final PhaseTimings findPhases(Call call) {
+        return (PhaseTimings) this.phaseTimings.get(call);
+    }
 
     public static final IdGenerator idGenerator = new IdGenerator();
 
@@ -57,6 +86,7 @@
         this.clock = clockSource;
         this.requestIdSupplier = supplierRef;
         this.activeCalls = new ConcurrentHashMap();
+        this.phaseTimings = new ConcurrentHashMap();
     }
 
     /**
@@ -72,11 +102,21 @@
     public static final Regex qrPathPattern = new Regex("(/auth/qr/)([^/]+)");
 
     /**
+     * Builds the breakdown from the record alone, for example "conn=new(dns 12 ms, tcp+tls 80 ms)
+     * h2 ttfb=150 ms". Equivalent to describeTiming(rec, null).
+     */
+    public static final String describeTiming(CallRecord rec) {
+        return describeTiming(rec, null);
+    }
+
+    /**
      * Builds the breakdown used for slow and failed calls, for example "conn=new(dns 12 ms,
-     * tcp+tls 80 ms) h2 ttfb=150 ms". The result is "conn=?" when reuse is still unknown and "?"
-     * when no protocol was recorded. The ttfb part is left out while ttfbMs is negative.
-     */
-    public static final String describeTiming(CallRecord rec) {
+     * tcp+tls 80 ms, tls 45 ms) h2 send=2 ms ttfb=150 ms body=900 ms/52311 bytes". The result is
+     * "conn=?" when reuse is still unknown and "?" when no protocol was recorded. The tls, send,
+     * ttfb and body parts are each left out while their value is negative or phases is null. A
+     * body still being read when the call failed is shown as "body=900+ ms" with no byte count.
+     */
+    public static final String describeTiming(CallRecord rec, PhaseTimings phases) {
         Protocol protocol = rec.protocol;
         String routeLabel;
         if (protocol != null) {
@@ -94,7 +134,22 @@
         } else {
             long dnsTime = rec.dnsMs;
             long tlsTime = rec.connectMs;
-            connPart = ColorFormatter.finishBuilder(SystemUtils.newBuilder("conn=new(dns ", dnsTime, " ms, tcp+tls "), tlsTime, " ms)");
+            // The handshake share is shown next to the combined connect time, not subtracted from
+            // it, so "tcp+tls" keeps its meaning.
+            String handshakePart;
+            if (phases != null && phases.tlsMs >= 0) {
+                handshakePart = SystemUtils.concatWithLong(", tls ", phases.tlsMs, " ms)");
+            } else {
+                handshakePart = ")";
+            }
+            connPart = ColorFormatter.finishBuilder(SystemUtils.newBuilder("conn=new(dns ", dnsTime, " ms, tcp+tls "), tlsTime, " ms" + handshakePart);
+        }
+
+        String sendPart;
+        if (phases != null && phases.sendMs >= 0) {
+            sendPart = SystemUtils.concatWithLong(" send=", phases.sendMs, " ms");
+        } else {
+            sendPart = "";
         }
 
         String ttfbPart;
@@ -105,8 +160,17 @@
             ttfbPart = "";
         }
 
+        String bodyPart;
+        if (phases == null || phases.bodyMs < 0) {
+            bodyPart = "";
+        } else if (phases.bodyIncomplete) {
+            bodyPart = SystemUtils.concatWithLong(" body=", phases.bodyMs, "+ ms");
+        } else {
+            bodyPart = SystemUtils.concatWithLong(" body=", phases.bodyMs, " ms/") + phases.bodyBytes + " bytes";
+        }
+
         StringBuilder sb = new StringBuilder(connPart);
-        sb.append(" ").append(routeLabel).append(ttfbPart);
+        sb.append(" ").append(routeLabel).append(sendPart).append(ttfbPart).append(bodyPart);
         return sb.toString();
     }
 
@@ -147,8 +211,9 @@
 @Override
 public final void callEnd(Call call) {
     // Removing the record, rather than just reading it, means a second end or failure event for
-    // the same call finds nothing and prints nothing.
+    // the same call finds nothing and prints nothing. The phase timings are dropped alongside it.
     CallRecord rec = (CallRecord) this.activeCalls.remove(call);
+    PhaseTimings phases = (PhaseTimings) this.phaseTimings.remove(call);
     if (rec == null) {
         return;
     }
@@ -171,9 +236,10 @@
     sb.append(descIds);
     Printer printer = this.logger;
     // Calls taking 2000 ms or more get " slow " plus the timing breakdown. For example, a 2500 ms
-    // call prints "HTTP GET <url> 200 2500ms rid=x slow conn=reused h2 ttfb=2400 ms".
+    // call prints "HTTP GET <url> 200 2500ms rid=x slow conn=reused h2 send=0 ms ttfb=2400 ms
+    // body=90 ms/512 bytes".
     if (totalMs >= 2000) {
-        String descTiming = describeTiming(rec);
+        String descTiming = describeTiming(rec, phases);
         printer.invoke(ColorFormatter.concat(sb.toString(), " slow ", descTiming));
     } else {
         printer.invoke(sb.toString());
@@ -184,19 +250,27 @@
 public final void callFailed(Call call, IOException ioe) {
     // Removal again ensures each record produces at most one log line.
     CallRecord rec = (CallRecord) this.activeCalls.remove(call);
+    PhaseTimings phases = (PhaseTimings) this.phaseTimings.remove(call);
     if (rec == null) {
         return;
     }
 
     ZeroArgFunction clockFn = this.clock;
-    long totalMs = ((Number) clockFn.invoke()).longValue() - rec.startMs;
+    long nowMs = ((Number) clockFn.invoke()).longValue();
+    long totalMs = nowMs - rec.startMs;
+    // A body that was still being read has no end event, so its time so far is reported as a
+    // lower bound instead of being dropped.
+    if (phases != null && phases.bodyStartMs >= 0L && phases.bodyMs < 0L) {
+        phases.bodyMs = nowMs - phases.bodyStartMs;
+        phases.bodyIncomplete = true;
+    }
     String canceledFlag = rec.canceled ? " canceled=true" : "";
     Printer printer = this.logger;
     String descRequest = describeRequest(call);
     // Phase holds the last stage label set by the event callbacks, so the line shows where the
     // call stopped, such as "tls" or "waiting-for-response".
     String lastState = rec.phase;
-    String descTiming = describeTiming(rec);
+    String descTiming = describeTiming(rec, phases);
     String exClass = ioe.getClass().getSimpleName();
     // A null message is appended as the text "null".
     String msg = ioe.getMessage();
@@ -218,6 +292,7 @@
         // This start time is the base for both the total duration and the ttfb.
         long nowMs = ((Number) this.clock.invoke()).longValue();
         CallRecord record = new CallRecord(nowMs);
+        this.phaseTimings.put(call, new PhaseTimings());
         this.activeCalls.put(call, record);
     }
 
@@ -324,21 +399,38 @@
     return realChain.proceed(newRequest);
 }
 
+    /**
+     * Closes the send phase opened in requestHeadersStart. Called from requestHeadersEnd for a
+     * request without a body and from requestBodyEnd otherwise, matching where the phase switches
+     * to waiting-for-response.
+     */
+    private void markSendDone(Call call) {
+        PhaseTimings phases = this.findPhases(call);
+        if (phases != null && phases.sendStartMs >= 0L) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            phases.sendMs = now - phases.sendStartMs;
+        }
+    }
+
     @Override
     public final void requestBodyEnd(Call call, long bytesWritten) {
         CallRecord rec = this.findCall(call);
         if (rec != null) {
             rec.phase = "waiting-for-response";
         }
+        this.markSendDone(call);
     }
 
     @Override
     public final void requestHeadersEnd(Call call, Request request) {
         CallRecord rec = this.findCall(call);
-        // A request without a body triggers no body events, so it switches to waiting here. With a
-        // body, requestBodyEnd does this instead.
-        if (rec != null && request.body() == null) {
-            rec.phase = "waiting-for-response";
+        // A request without a body triggers no body events, so it switches to waiting and ends
+        // the send phase here. With a body, requestBodyEnd does both instead.
+        if (request.body() == null) {
+            if (rec != null) {
+                rec.phase = "waiting-for-response";
+            }
+            this.markSendDone(call);
         }
     }
 
@@ -347,6 +439,12 @@
         CallRecord rec = this.findCall(call);
         if (rec != null) {
             rec.phase = "sending-request";
+        }
+        PhaseTimings phases = this.findPhases(call);
+        if (phases != null) {
+            // Each attempt restarts the send phase, so a retry never reuses an earlier duration.
+            phases.sendStartMs = ((Number) this.clock.invoke()).longValue();
+            phases.sendMs = -1L;
         }
     }
 
@@ -385,12 +483,34 @@
 }
 
     @Override
+    public final void responseBodyStart(Call call) {
+        PhaseTimings phases = this.findPhases(call);
+        if (phases != null) {
+            // A redirect reads an earlier body first, so the figures are reset for each body.
+            phases.bodyStartMs = ((Number) this.clock.invoke()).longValue();
+            phases.bodyMs = -1L;
+            phases.bodyBytes = -1L;
+        }
+    }
+
+    @Override
+    public final void responseBodyEnd(Call call, long byteCount) {
+        PhaseTimings phases = this.findPhases(call);
+        if (phases != null && phases.bodyStartMs >= 0L) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            phases.bodyMs = now - phases.bodyStartMs;
+            phases.bodyBytes = byteCount;
+        }
+    }
+
+    @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
-        CallRecord rec = this.findCall(call);
-        // TLS time is not stored separately; it is already included in connectMs, which connectEnd
-        // measures.
-        if (rec != null && rec.connectStartMs >= 0L) {
-            ((Number) this.clock.invoke()).longValue();
+        PhaseTimings phases = this.findPhases(call);
+        // The handshake time is stored apart from connectMs, which still spans TCP and TLS
+        // together, so the breakdown can show how much of the connect went to the handshake.
+        if (phases != null && phases.tlsStartMs >= 0L) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            phases.tlsMs = now - phases.tlsStartMs;
         }
     }
 
@@ -400,5 +520,9 @@
         if (rec != null) {
             rec.phase = "tls";
         }
+        PhaseTimings phases = this.findPhases(call);
+        if (phases != null) {
+            phases.tlsStartMs = ((Number) this.clock.invoke()).longValue();
+        }
     }
 }
